Calling reset on the contacts manager while a load is running does not really stop it. Queries that were cancelled, or had not started yet, can still report back afterwards, so the manager may count as loaded again and the next init skips the reload, or old results and errors leak into a newer load. After a reset, nothing from the earlier load's queries should count, and only a new init or update should bring the manager back to loaded; refreshing the starred list alone must not. Callers who pass their own callback to the starred query must keep receiving every event.

The promise of reset is in its own comment: it cancels any query still in flight and returns the status to NONE, so the next init reloads. The body calls cancel on the four handles and then assigns STATUS_NONE to mStatus. Nothing there tells the callbacks of those queries that their load is over, and the same comment says the done flags are left as they are. So the promise only holds if a cancelled query stays completely silent.

The callbacks do not look at the state of the manager. In all four queries onFinish sets the flag of its source to true and calls checkData, whatever has happened since the query began. The interface has both an onCancle and an onFinish, and a cancelled request probably reports both. Even if it does not, a response that is already on its way when cancel is called can arrive just after it.

Take a load where local, recent and starred contacts are done and the personal and company queries are in flight. reset puts mStatus from 1 back to 0. The personal query then finishes and sets isPersonQueryed, the company query finishes and sets isCompanyQueryed, and now all five flags are true. checkData is what completes a load once no flag is false, so it probably moves mStatus to 2 and announces the result. The next init then finds a finished manager and does not reload, which is the opposite of what reset is for.

There is a second way in through _init. It queues a task on the executor, and that task posts queries to mHandler when a cache misses. If reset runs before the task or before a posted query, there is no handle to cancel yet. The task goes on, starts its queries after the reset, and they complete as if nothing had happened.

A third case is reset followed at once by init. Two loads then share the same lists and flags. A late onSuccess from the first can refill recentList under the second, a late onFinish can mark a source done before its own query has answered, and a late onFailed with code 5 leaves mErrCode at 5 although _init has just set it to 0. The task of the first load also sets all five flags back to false while it runs. If the second load has already marked a source from its cache, that mark is lost and the load may never complete.

What is missing is an identity for a load. I give the manager a counter, mLoadSeq, which reset raises. Each query remembers the value at its start, and so does the task in _init. When a callback arrives with a value that no longer matches, it leaves the lists, flags and error fields alone. In the example above the queries hold 0, reset makes the counter 1, both onFinish calls see the mismatch, and mStatus stays at 0 until someone starts a load.

The obvious alternative is to test mStatus in the callbacks and ignore them when it is STATUS_NONE. That covers a reset with nothing after it, but not a reset followed by init, because the status is then LOADING again and an old callback looks just like a new one. It would also have to treat a starred refresh after a reset as a special case. Comparing numbers separates the loads without any such rule.

Only reset raises the counter, not _init or update. A new load should probably start only when the previous one has finished or has been reset, so raising it there adds no protection. It would also do harm: a starred refresh that another part of the program started shortly before an update would suddenly be treated as outdated, although nobody asked for it to stop.

The order inside reset matters. cancel may call back synchronously, so the counter has to change before the first handle is cancelled. I raise it, clear the flags and set the status together under the instance lock, so a load cannot complete halfway through. The cancel calls stay outside the lock, since I do not want to hold it while calling into the request code.

Clearing the five flags in reset is a change of its own. Today they survive, so after resetting a finished manager a single starred query is enough to make everything look done again. With the flags cleared, that query still fills starList and starHashMap, but the other four sources are missing and nothing is completed. After a load that has finished normally, a starred refresh behaves as before, because no reset has touched the flags. The comment on doQueryStarContacts has to say this, and so does the one on reset.

doQueryStarContacts needs more care than its three siblings, because it forwards events to an optional callback and the mail helper uses it that way. In the other queries an outdated callback can simply return. Here only the internal handling may be skipped: callback.onFailed, callback.onSuccess and callback.onFinish must still be called, or a caller waiting for the end of its own request would hang. So the checks wrap the list, flag and error handling and leave the forwarding outside.

In the executor task I check the counter on entry, after the local contacts, and before each cache read, and a small helper checks once more on the handler's thread just before a query starts. I also clear isLocalQuered in _init on the calling thread with the other flags, and drop both places where the task clears flags itself. They are already false when the task is queued, so clearing them again has no use and is exactly what could wipe the marks of a newer load.

A narrow window remains: a cache read already under way when reset arrives can still fill its list and mark its one source. I accept that. One late mark cannot complete a load whose other flags are cleared, the next _init clears it again, and if a new load is already running, the data should be the same cached list that load would read for the same user. Closing the window would mean holding the instance lock during cache reads, and lookups elsewhere probably wait on that lock. I make the counter volatile so the executor sees a reset promptly.

A test should use an executor and request handles it can control. It should reset with queries in flight, let them finish, and check that isInit stays false and that a following init loads again. Further cases are a reset before the executor task runs, which must start no query; a reset followed by init with a late failure from the first load, where mErrCode must stay 0; and a starred query with its own callback that is overtaken by a reset, where starList stays untouched but the callback still gets onFinish. A starred query made after resetting a finished manager should leave isInit false.

@@ -100,6 +100,11 @@
 
     private int mStatus=STATUS_NONE;
     /**
+     * Number of the current load, raised only by reset. Queries remember the number they started
+     * under, and their results are ignored once it no longer matches.
+     */
+    private volatile int mLoadSeq=0;
+    /**
      * Last error reported by any query's onFailed, copied into the update event. init and update
      * reset the code to 0.
      */
@@ -279,10 +284,26 @@
 
 
     /**
-     * mStatus and four of the flags are set on the calling thread before the task is queued, so a
+     * Starts the query on the handler's thread, unless a reset has ended its load by then.
+     */
+    private void postQuery(final int loadSeq,final Runnable query) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadSeq==mLoadSeq) {
+                    query.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * mStatus and the done flags are set on the calling thread before the task is queued, so a
      * second init or an update sees LOADING at once. The rest of the load runs on the executor.
      */
     private void _init() {
+        final int loadSeq=mLoadSeq;
+        isLocalQuered=false;
         mErrCode=0;
         mStatus=STATUS_LOADING;
         isCompanyQueryed=false;
@@ -293,10 +314,17 @@
             @Override
             public void run() {
 
-                isLocalQuered=false;
+                // A reset that came before the executor got here leaves nothing to load.
+                if(loadSeq!=mLoadSeq) {
+                    return;
+                }
                 // Local contacts load first. This sets isLocalQuered and calls checkData, which
                 // cannot finish yet because the other flags are false.
                 getLocalRecentList(currentUser.username);
+
+                if(loadSeq!=mLoadSeq) {
+                    return;
+                }
 
                 // 只有协议类型为1的账户才加载服务器联系人
                 if(currentUser.protocolType!=MailAccountType.PROTOCOL_TYPE_HHY) {
@@ -308,15 +336,13 @@
                     return;
                 }
 
-                isCompanyQueryed=false;
-                isPersonQueryed=false;
-                isStarQueryed=false;
-                isRecentQueryed=false;
+                // The flags were cleared before this task was queued. Clearing them again here
+                // could wipe the marks of a newer load.
                 // Each cache reader returns false when the cached JSON is missing or holds no
                 // entries. Only then is the network query posted to mHandler, and each query later
                 // sets its own flag in onFinish.
-                if( !getRecentContacts(currentUser.username) ){
-                    mHandler.post(new Runnable() {
+                if(loadSeq==mLoadSeq&&!getRecentContacts(currentUser.username)){
+                    postQuery(loadSeq,new Runnable() {
                         @Override
                         public void run() {
                             doQueryRecentContacts(currentUser.username);
@@ -324,8 +350,8 @@
                     });
 
                 }
-                if(!getStarContacts(currentUser.username)){
-                    mHandler.post(new Runnable() {
+                if(loadSeq==mLoadSeq&&!getStarContacts(currentUser.username)){
+                    postQuery(loadSeq,new Runnable() {
                         @Override
                         public void run() {
                             doQueryStarContacts(currentUser.username,null);
@@ -333,8 +359,8 @@
                     });
                 }
 
-                if(!getCachePersonContacts(currentUser.username)){
-                    mHandler.post(new Runnable() {
+                if(loadSeq==mLoadSeq&&!getCachePersonContacts(currentUser.username)){
+                    postQuery(loadSeq,new Runnable() {
                         @Override
                         public void run() {
                             doQueryPersonContacts(currentUser.username);
@@ -342,8 +368,8 @@
                     });
                 }
 
-                if(!getCompanyContacts(currentUser.username)){
-                    mHandler.post(new Runnable() {
+                if(loadSeq==mLoadSeq&&!getCompanyContacts(currentUser.username)){
+                    postQuery(loadSeq,new Runnable() {
                         @Override
                         public void run() {
                            doQueryCompanyContacts(currentUser.username);
@@ -527,6 +553,7 @@
      */
     private void doQueryRecentContacts(final String userName) {
         log.d("doQueryRecentContacts");
+        final int loadSeq=mLoadSeq;
         mRecentHandle= DataManager.getInstance(mContext).queryRecentContacts(userName,new IMailHelper.ICallback<ContactsModel>() {
             @Override
             public void onStart() {
@@ -535,12 +562,18 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if(loadSeq!=mLoadSeq) {
+                    return;
+                }
                 ContactsManager.this.mErrCode=errCode;
                 ContactsManager.this.mErrMsg=errMsg;
             }
 
             @Override
             public void onSuccess(ContactsModel model) {
+                if(loadSeq!=mLoadSeq) {
+                    return;
+                }
                 recentList.clear();
                 recentList.addAll(model.contactsList);
 
@@ -553,8 +586,10 @@
 
             @Override
             public void onFinish() {
-                isRecentQueryed=true;
-                checkData();
+                if(loadSeq==mLoadSeq) {
+                    isRecentQueryed=true;
+                    checkData();
+                }
             }
         });
     }
@@ -584,10 +619,12 @@
 
     /**
      * The optional callback receives each event after the internal handling, and null is allowed.
-     * Calling this outside a load leaves isStarQueryed already true, so if the other flags are
-     * true, checkData re-merges and posts the event again.
+     * After a finished load the other flags are still true, so checkData re-merges and posts the
+     * event again; after a reset they are false and nothing is merged. A query overtaken by a
+     * reset skips the internal handling but still reports to the callback.
      */
     public void doQueryStarContacts(String userName,final IMailHelper.ICallback<ContactsModel> callback) {
+       final int loadSeq=mLoadSeq;
        mStarHandle= DataManager.getInstance(mContext).queryStarContacts(userName,new IMailHelper.ICallback<ContactsModel>() {
             @Override
             public void onStart() {
@@ -598,8 +635,10 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                ContactsManager.this.mErrCode=errCode;
-                ContactsManager.this.mErrMsg=errMsg;
+                if(loadSeq==mLoadSeq) {
+                    ContactsManager.this.mErrCode=errCode;
+                    ContactsManager.this.mErrMsg=errMsg;
+                }
                if (callback!=null) {
                    callback.onFailed(errCode,errMsg);
                }
@@ -607,13 +646,15 @@
 
             @Override
             public void onSuccess(ContactsModel model) {
-                starList.clear();
-                starList.addAll(model.contactsList);
-
-                starHashMap.clear();
-
-                for(Contacts contacts:starList){
-                    starHashMap.put(contacts.email,contacts);
+                if(loadSeq==mLoadSeq) {
+                    starList.clear();
+                    starList.addAll(model.contactsList);
+
+                    starHashMap.clear();
+
+                    for(Contacts contacts:starList){
+                        starHashMap.put(contacts.email,contacts);
+                    }
                 }
                 if (callback!=null) {
                     callback.onSuccess(model);
@@ -632,8 +673,10 @@
             @Override
             public void onFinish() {
                 // checkData runs before the caller's onFinish, so the caller sees the merged map.
-                isStarQueryed=true;
-                checkData();
+                if(loadSeq==mLoadSeq) {
+                    isStarQueryed=true;
+                    checkData();
+                }
                 if (callback!=null) {
                     callback.onFinish();
                 }
@@ -683,6 +726,7 @@
 
     private void doQueryPersonContacts(final String userName) {
         log.d("doQueryPersonContacts");
+        final int loadSeq=mLoadSeq;
         mPersonHandle=DataManager.getInstance(mContext).queryPersonContacts(userName,new IMailHelper.ICallback<ContactsModel>() {
             @Override
             public void onStart() {
@@ -691,6 +735,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if(loadSeq!=mLoadSeq) {
+                    return;
+                }
                 ContactsManager.this.mErrCode=errCode;
                 ContactsManager.this.mErrMsg=errMsg;
 
@@ -698,6 +745,9 @@
 
             @Override
             public void onSuccess(ContactsModel model) {
+                if(loadSeq!=mLoadSeq) {
+                    return;
+                }
                 personList.clear();
                 personList.addAll(model.contactsList);
             }
@@ -709,8 +759,10 @@
 
             @Override
             public void onFinish() {
-                isPersonQueryed=true;
-                checkData();
+                if(loadSeq==mLoadSeq) {
+                    isPersonQueryed=true;
+                    checkData();
+                }
             }
         });
     }
@@ -741,6 +793,7 @@
 
     public void doQueryCompanyContacts(final String userName) {
         log.d("doQueryCompanyContacts");
+        final int loadSeq=mLoadSeq;
         mCompanyHandle=DataManager.getInstance(mContext).queryCompanyContacts(userName,new IMailHelper.ICallback<TreeNodeModel>() {
             @Override
             public void onStart() {
@@ -750,6 +803,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if(loadSeq!=mLoadSeq) {
+                    return;
+                }
                 ContactsManager.this.mErrCode=errCode;
                 ContactsManager.this.mErrMsg=errMsg;
 
@@ -758,6 +814,9 @@
 
             @Override
             public void onSuccess(TreeNodeModel model) {
+                if(loadSeq!=mLoadSeq) {
+                    return;
+                }
 
                 companyList.clear();
                 treeNodeList.clear();
@@ -773,8 +832,10 @@
 
             @Override
             public void onFinish() {
-                isCompanyQueryed=true;
-                checkData();
+                if(loadSeq==mLoadSeq) {
+                    isCompanyQueryed=true;
+                    checkData();
+                }
             }
         });
     }
@@ -798,10 +859,21 @@
 
     /**
      * Cancels any query still in flight and returns the status to NONE, so the next init reloads.
-     * The lists, the map and the done flags are left as they are, and _init resets the flags.
+     * The load number is raised before the cancelling, so late callbacks of the old queries are
+     * ignored. The done flags are cleared, while the lists and the map are left as they are.
      */
     @Override
     public void reset(){
+        synchronized (this){
+            mLoadSeq++;
+            isLocalQuered=false;
+            isRecentQueryed=false;
+            isStarQueryed=false;
+            isPersonQueryed=false;
+            isCompanyQueryed=false;
+            mStatus=STATUS_NONE;
+        }
+
         if (mRecentHandle!=null) {
             mRecentHandle.cancel();
         }
@@ -817,7 +889,6 @@
         if (mCompanyHandle!=null) {
             mCompanyHandle.cancel();
         }
-        mStatus=STATUS_NONE;
     }
 
     public void removeStarList(String emailList) {
